When an order is cancelled successfully, the loan list does not learn about it. The refresh broadcast goes out only when the server answers with code 8002, so any other screen that shows the loan list keeps showing the order as active until it reloads itself. A successful cancellation should send the same loan-list refresh that the 8002 case sends, using the same action string. The delayed close of the activity should also work whichever thread delivers the reply, not only the main thread. The 8002 tip, the generic tip and the two-second delay stay as they are.

Today the callback has two outcomes. In `onSuccess`, a reply whose `status` equals "success" leads only to `callback.OnSuccess(null)`. Any other reply is turned into an exception that carries the reply's `code` and is routed into `onFailure`. There, code 8002 shows a dedicated tip, builds an intent with the action "Intent.BROADCAST_LOANLIST_REFRESH" and sends it through `LocalBroadcastManager`. If `finishDelayed` is set, it also posts a `FinishActivityTask` to close the activity 2000 ms later. Every other code shows the generic `message_server_error` tip.

So the loan-list refresh is tied to one failure code and never to success. An order that the server reports as cancelled has changed state just as much as one rejected with 8002. The loan list is informed in the second case but not in the first. The caller's `OnSuccess` probably updates the screen that started the request. The broadcast exists to reach other screens, and those are left stale after the most common outcome.

There is a second weakness in how the 8002 branch schedules the close. It uses `new Handler()`, which binds to the Looper of the calling thread. The comment already warns that this must be the main thread or another Looper thread. On a thread without a Looper the constructor throws a RuntimeException about `Looper.prepare()`, and that surfaces in the middle of failure handling. The HTTP library probably delivers callbacks on the main thread, but that depends on how `ApiClient` sets it up, and I would rather not depend on it. Binding the Handler to `Looper.getMainLooper()` removes the restriction, and `activity.finish()` inside `FinishActivityTask` then always runs on the UI thread, where it belongs.

Since both outcomes now send the broadcast, I move the intent building into one private method, `notifyLoanListChanged`. I lift the action string into a package-level constant, `ACTION_LOANLIST_REFRESH`. The string stays exactly "Intent.BROADCAST_LOANLIST_REFRESH", because receivers elsewhere register that literal and must keep matching. The comment about registering with `LocalBroadcastManager` moves to the constant, where it now describes the one place the action is defined. I import `LocalBroadcastManager` instead of spelling out its package inline, and I import `Looper` for the main-thread Handler. Scheduling the close becomes a small `scheduleFinish` method, so the 8002 branch reads as tip, notify, maybe close.

One alternative the code suggests is to also close the activity on success when `finishDelayed` is set. I leave that out. `ApiClient` passes its `isSend` flag as `finishDelayed`, and what the caller does after `OnSuccess` is its own business. Closing the activity under it would change visible behaviour that nobody asked for. Another option is to send the broadcast from `onFinish`, but that would fire for network errors and generic server errors too. That would cause pointless reloads, and the tip already tells the user the cancellation did not go through.

For ordering in `onSuccess`, I send the broadcast right after `callback.OnSuccess(null)`. `LocalBroadcastManager.sendBroadcast` dispatches asynchronously on the main thread, so receivers run after the caller's success handling either way. If `OnSuccess` itself throws, the catch block routes into `onFailure` exactly as it does now. In that case the broadcast is skipped, which is no worse than today. The file header comment has to change too, since it says only 8002 broadcasts and does not mention the main-thread scheduling.

Two examples. A reply of {"status":"success"} currently produces `OnSuccess(null)`, then `OnFinish`, and no broadcast. With the new lines it produces `OnSuccess(null)`, one local broadcast with action "Intent.BROADCAST_LOANLIST_REFRESH", then `OnFinish`. A reply of {"status":"fail","code":8002} with `finishDelayed` true throws an exception with message "8002", and `codeIn` probably maps that to 8002. Both before and after, this shows the 8002 tip, sends the broadcast and closes the activity 2000 ms later. The difference is that the close is now posted to the main Looper, whatever thread ran `onFailure`.

The edge cases stay as they are. A null response still fails with a NullPointerException inside the try and falls into the generic tip, and a reply with an unknown code still shows only the generic tip. Neither sends a broadcast, because the order's state is unknown or unchanged.

A test, for example under Robolectric, should register a local receiver for `ACTION_LOANLIST_REFRESH`. It should assert one delivery for a success reply and one for an 8002 reply, and none for a reply with another code. It should also check that with `finishDelayed` the activity is finishing only after the main looper advances 2000 ms. Finally, a failure callback invoked from a background thread without a Looper should no longer throw.

@@ -1,14 +1,17 @@
 /*
- * Handles the reply to an order cancellation. Success calls OnSuccess with null, and any other
- * status is thrown with its code and caught into onFailure. Code 8002 shows a dedicated tip and
- * broadcasts a loan-list refresh. When finishDelayed is set, it also schedules FinishActivityTask
- * to close the activity two seconds later. Other codes show the generic tip.
+ * Handles the reply to an order cancellation. Success calls OnSuccess with null and broadcasts a
+ * loan-list refresh, and any other status is thrown with its code and caught into onFailure. Code
+ * 8002 shows a dedicated tip and also broadcasts a loan-list refresh. When finishDelayed is set, it
+ * also schedules FinishActivityTask on the main thread to close the activity two seconds later.
+ * Other codes show the generic tip.
  */
 package com.weldevia.android.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.weldevia.android.R;
 import com.weldevia.android.utils.callback.ResultCallback;
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 class CancelOrderCallback extends JsonResponseHandler {
+    /**
+     * Action of the local broadcast that tells the loan list to reload. Receivers must register
+     * this exact string with LocalBroadcastManager, since the broadcast goes only to receivers
+     * inside the app process.
+     */
+    static final String ACTION_LOANLIST_REFRESH = "Intent.BROADCAST_LOANLIST_REFRESH";
+
     final ApiClient client;
     final ResultCallback callback;
     final Activity activity;
@@ -36,17 +46,10 @@
                 new TipView(activity).setMessage(activity, R.string.orderdetail_confirm_failed_cancle).show();
 
                 //发广播通知loanlist刷新列表
-                Intent intent = new Intent();
-                // Receivers must register this exact action string with LocalBroadcastManager,
-                // since the broadcast goes only to receivers inside the app process.
-                intent.setAction("Intent.BROADCAST_LOANLIST_REFRESH");
-                android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                notifyLoanListChanged();
                 //延迟关闭当前Activity
                 if (finishDelayed) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread. The activity finishes 2000 ms
-                    // after the tip appears.
-                    new Handler().postDelayed(new FinishActivityTask(this), 2000);
+                    scheduleFinish();
                 }
                 break;
             default:
@@ -66,6 +69,8 @@
         try {
             if (response != null && response.getString("status") != null && response.getString("status").equals("success")) {
                 callback.OnSuccess(null);
+                //取消成功后同样通知loanlist刷新列表
+                notifyLoanListChanged();
             } else {
                 throw new Exception(String.valueOf(response.getInt("code")));
             }
@@ -74,4 +79,22 @@
         }
     }
 
+    /**
+     * Tells the loan list, through a local broadcast, that an order changed state and the list
+     * has to be reloaded.
+     */
+    private void notifyLoanListChanged() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOANLIST_REFRESH);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the activity 2000 ms after the tip appears. The Handler is bound to the main Looper,
+     * so this works whichever thread delivers the reply, and finish() runs on the main thread.
+     */
+    private void scheduleFinish() {
+        new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityTask(this), 2000);
+    }
+
 }
